A toast sits on top of the component it is centred on, and the user has no way to get rid of it. Clicking it does nothing, so whatever is underneath stays covered until the toast goes away by itself. Let the user press a mouse button anywhere on a toast to send it away early. It should fade from the opacity it has at that moment, without a jump in brightness, even if it is still appearing. Once a toast is on its way out, nothing should restart the fade. Toasts that nobody clicks should look and behave as they do today.

The toast is a frame that gets its shape and background in finishUISetup, and that setup ends with the background colour. No mouse handling is attached there, so a press on the toast is swallowed by the window and has no effect. The only ways to drive it are fadeIn and fadeOut, both called from code. For something that floats over the map display or the server output, that means the user waits, however quickly the message was read.

The obvious shortcut is to have a mouse listener call fadeOut directly, but fadeOut is written for a toast that has finished appearing. Its listener starts with opacity at MAX_OPACITY, and before starting the timer it calls setOpacity(MAX_OPACITY), whatever level the fade-in has reached. Suppose the user presses while the window stands at 0.3. With the present lines nothing happens at all; with a listener wired straight to fadeOut the window would first flash up to MAX_OPACITY and only then dim, which is the opposite of what a dismissal should look like.

So I want the starting level to be a parameter of the fade-out. fadeOut stays public with the same signature and passes MAX_OPACITY, which keeps the scheduled path as it is. A private dismiss passes getOpacity(). In the 0.3 case the window is set to 0.3, the listener's own counter also begins at 0.3, and the first tick takes it to 0.3 minus OPACITY_INCREMENT. A press on a fully shown toast starts from MAX_OPACITY, so there the two routes look identical.

Pressing during the fade-in raises a second problem. fadeIn holds its Timer in a local variable, so nothing outside that function can stop it. If it went on running, two timers would set the opacity of the same window, one upwards and one downwards, and the toast would flicker. I therefore keep that timer in a nullable property and stop it in dismiss. I do not stop it in the shared fade-out code, because a plain fadeOut leaves the fade-in alone today and nobody needs that to differ.

The third issue is the fade-out that is already due. ServerOutput calls makeToast with "Copied text" and 2, and makeToast probably queues fadeOut once that time has passed, whether or not the user has clicked. If the press comes just before that moment, the late call would push the window back to MAX_OPACITY in the middle of its dismissal. A fadingOut flag settles this: whichever request arrives first wins and later ones return at once. It also covers an impatient second press. The one consequence for code is that a repeated fadeOut on the same toast is now ignored instead of starting a second timer, which seems right for a message meant to be shown once.

The flag and the timer property need no locking as long as everything runs on the event dispatch thread. Mouse events and Swing timers do, and finishUISetup is queued there. makeToast probably sends fadeIn and fadeOut there as well, which is worth confirming, since a plain boolean relies on it.

I attach the listener to the frame itself, since the label is a plain JLabel with no mouse listener of its own and presses on it should reach the frame. I choose mousePressed over mouseClicked because a click is not delivered when the pointer moves too far between press and release, and a dismissal should not hinge on a steady hand. GameWindow constructs a Toast and calls setForeground on it; the constructor keeps its parameters, so that line still compiles and gets the same object.

A test should show a toast, dispatch a press to it partway through the fade-in, and check that the opacity never rises afterwards. A second should press and then call fadeOut, checking that the level does not return to MAX_OPACITY. A third should call fadeOut with no press and check that the fade still begins at MAX_OPACITY. All three need a display that supports window opacity, so they probably cannot run headless.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -24,11 +26,22 @@
 import kotlin.math.min
 
 /**
- * Brief message displayed to user that automatically fades out.
+ * Brief message displayed to user that automatically fades out. Pressing a mouse button on it
+ * fades it out early.
  */
 class Toast(parent: Component, toastText: String) : JFrame() {
     val parent: Component
     private val toastText: String
+
+    /**
+     * The timer of the fade-in, kept so that an early dismissal can stop it
+     */
+    private var fadeInTimer: Timer? = null
+
+    /**
+     * Whether a fade-out has started; only touched on the event dispatch thread
+     */
+    private var fadingOut = false
 
     init {
         setLayout(GridBagLayout())
@@ -60,12 +73,19 @@
             )
         )
         getContentPane().setBackground(Color(0, 50, 0, 150))
+        // Pressed rather than clicked, so a small movement of the mouse does not lose the dismissal.
+        addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                dismiss()
+            }
+        })
     }
 
     fun fadeIn() {
         setOpacity(0f)
         setVisible(true)
         val timer = Timer(FADE_REFRESH_RATE, null)
+        fadeInTimer = timer
         timer.setRepeats(true)
         timer.addActionListener(object : ActionListener {
             private var currentOpacity: Float = 0.0f
@@ -84,10 +104,30 @@
     }
 
     fun fadeOut() {
+        // Starts from full toast opacity whatever level fadeIn reached.
+        startFadeOut(MAX_OPACITY)
+    }
+
+    /**
+     * Fades the toast out early, starting from the opacity it has right now.
+     */
+    private fun dismiss() {
+        // Left running, the fade-in would raise the opacity while the fade-out lowers it.
+        fadeInTimer?.stop()
+        startFadeOut(getOpacity())
+    }
+
+    private fun startFadeOut(startOpacity: Float) {
+        // The first request wins, so a fadeOut that comes after a dismissal cannot light the toast
+        // up again.
+        if (fadingOut) {
+            return
+        }
+        fadingOut = true
         val timer = Timer(FADE_REFRESH_RATE, null)
         timer.setRepeats(true)
         timer.addActionListener(object : ActionListener {
-            private var opacity: Float = MAX_OPACITY
+            private var opacity: Float = startOpacity
 
             override fun actionPerformed(e: ActionEvent) {
                 opacity -= OPACITY_INCREMENT
@@ -101,8 +141,7 @@
                 }
             }
         })
-        // Starts from full toast opacity whatever level fadeIn reached.
-        setOpacity(MAX_OPACITY)
+        setOpacity(startOpacity)
         timer.start()
     }
 
